The debug dump of this contract-subnumber record cannot tell a field that was never filled apart from one that holds the text "null". Both print as "_null_", so a SUBNUMERO or FECHA_WS that never arrived looks exactly like one that arrived with that word in it. That matters when tracing records from older stored data or from feeds that send placeholder text. Unset fields should be clearly marked as unset in the dump. Values that were set, including empty and padded ones, should print as they do today, and the rest of the dump should stay unchanged.

The dump is the only logic this class has. It exists so a person reading a log can see exactly what each of the ten values holds. Every value line is built as the label, then an underscore, then the getter's result through string concatenation, then another underscore. Concatenating a null String in Java yields the four characters "null". So an unset field and a field set to the text "null" both come out as, for example, " SUBNUMERO: _null_". The comment above those lines presents this as the intended unset output. In practice it means the underscores, which are there to expose empty or padded text, end up hiding the one difference that matters most when reading a record.

The class itself makes the unset case common. The header comment says nothing is defaulted, so a value never set reads as null. The serialVersionUID comment says that a field added after data was written loads as null. Values like FECHA_WS, SUBNUMERO or FLG19 come from outside systems and may well carry placeholder text, so the text "null" is a plausible real value too. The dump should keep the two apart.

What I want is simple. A value that was set prints exactly as now, wrapped in underscores. A value that is null prints without underscores, as a fixed marker: " SUBNUMERO: <not set>". Because every set value is always wrapped, nothing a caller can store produces an unwrapped line. Even the text "<not set>" prints as "_<not set>_". The marker therefore can never collide with data, which is the point of the fix.

I considered changing the getters to hand back an empty string or a sentinel. That would break the stated contract that getters return the reference they were given, and callers probably test for null. The problem lives in the dump, so the fix stays there. I also considered putting a conditional into each of the ten append lines. It works, but it repeats the same branch ten times, and the next field someone adds would probably copy the old unguarded form. A small private static helper that takes the builder, the label, the value and the line separator writes one line of the dump. Each of the ten lines then calls it with the same label text and the same getter as before. Labels, order and getter reads stay identical. Only the formatting of a null value differs.

Two examples. With SUBNUMERO set to "01", the present lines give " SUBNUMERO: _01_" and so do the new ones. With SUBNUMERO never set, the present lines give " SUBNUMERO: _null_" and the new ones give " SUBNUMERO: <not set>". With SUBNUMERO set to the text "null", both give " SUBNUMERO: _null_". That value is now unambiguous because the unset case no longer shares it. An empty FECHA_WS still prints " FECHA_WS: __" in both versions, so empty text stays visible as the old comment intended.

The rest of toString is out of scope. The begin and end markers, the class-name line with its opening brace, the closing brace, the use of the system line separator and the order of fields do not change. The helper appends the separator it is passed, so each value line still ends with the same NEW_LINE as before. I am deliberately not touching the framing or the odd reset of NEW_LINE at the end, because they have nothing to do with this problem.

Some comments become false or incomplete with this change and need fixing. The comment inside toString states that an unset SUBNUMERO prints "_null_". It has to describe the new marker and show that the text "null" still prints wrapped. The class header describes toString as building a labelled dump, and it should say that unset values are marked as such. The serialVersionUID comment explains that a later-added field loads as null. It is the natural place to note that such a field now shows as not set in the dump, since older stored data is exactly where this ambiguity bites. The helper gets its own short comment explaining why set values are wrapped and unset ones are not. The marker there is written inside a code tag so the angle brackets survive documentation rendering.

One visible consequence: anyone who greps logs for "_null_" to find missing fields will now find only fields holding the literal text. Missing ones show "<not set>" instead. That is the behaviour being asked for, but it is a change in dump text that a log reader would notice. Nothing else about the object changes. Setters, getters, fields and the serialized form are untouched, so stored data and callers are unaffected.

A test should build an instance with every field null and check each line reads " LABEL: <not set>". It should set one field to "null" and check that the line reads " LABEL: _null_". It should set one field to "" and check for "__". It should set one to padded text such as " 01 " and check the spaces sit inside the underscores. It should also set a field to "<not set>" and check it prints as "_<not set>_". Finally, it should confirm the first two lines and the last two lines of the dump are unchanged.

@@ -3,7 +3,8 @@
  * one object and can be serialized. Each setter stores the reference it receives, and each getter
  * hands that reference back unchanged. Nothing is validated, converted or defaulted, so a value
  * that was never set reads as null. toString reads every value back through its getter to build a
- * labelled multi-line dump.
+ * labelled multi-line dump, in which a value that was never set is marked as not set rather than
+ * printed as the text null.
  */
 package mx.com.evvato.mx.dda.crn.dto;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Kept at 1L across edits, so Java serialization still reads data written with an older field
-	 * layout, and a field added later loads as null.
+	 * layout, and a field added later loads as null. toString then reports such a field as not set,
+	 * so it cannot be mistaken for a value holding the text "null".
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -99,24 +101,26 @@
 	}
 	@Override
 	public String toString() {
-		// Each value becomes one line wrapped in underscores so that empty or padded text shows:
-		// SUBNUMERO "01" prints " SUBNUMERO: _01_", and an unset one prints " SUBNUMERO: _null_".
+		// Each value that was set becomes one line wrapped in underscores so that empty or padded
+		// text shows: SUBNUMERO "01" prints " SUBNUMERO: _01_". An unset value is not wrapped, so an
+		// unset SUBNUMERO prints " SUBNUMERO: <not set>", while the text "null" still prints
+		// " SUBNUMERO: _null_".
 		StringBuilder result = new StringBuilder();
 	    String NEW_LINE = System.getProperty("line.separator");
 
 	    result.append(" [Begin of Class] " + NEW_LINE);
 	    result.append(this.getClass().getSimpleName() + " Object {" + NEW_LINE);
 
-	    result.append(" ID_REGISTRO_SAP: _" + this.getID_REGISTRO_SAP() + "_" + NEW_LINE);
-	    result.append(" ID_CONTRATO: _" + this.getID_CONTRATO() + "_" + NEW_LINE);
-	    result.append(" ID_TITULO_CNT: _" + this.getID_TITULO_CNT() + "_" + NEW_LINE);
-	    result.append(" ID_TITULO_CNTORIG: _" + this.getID_TITULO_CNTORIG() + "_" + NEW_LINE);
-	    result.append(" AUMENTO: _" + this.getAUMENTO() + "_" + NEW_LINE);
-	    result.append(" DISMINUCION: _" + this.getDISMINUCION() + "_" + NEW_LINE);
-	    result.append(" FECHA_SAP: _" + this.getFECHA_SAP() + "_" + NEW_LINE);
-	    result.append(" SUBNUMERO: _" + this.getSUBNUMERO() + "_" + NEW_LINE);
-	    result.append(" FECHA_WS: _" + this.getFECHA_WS() + "_" + NEW_LINE);
-	    result.append(" FLG19: _" + this.getFLG19() + "_" + NEW_LINE);
+	    appendValue(result, "ID_REGISTRO_SAP", this.getID_REGISTRO_SAP(), NEW_LINE);
+	    appendValue(result, "ID_CONTRATO", this.getID_CONTRATO(), NEW_LINE);
+	    appendValue(result, "ID_TITULO_CNT", this.getID_TITULO_CNT(), NEW_LINE);
+	    appendValue(result, "ID_TITULO_CNTORIG", this.getID_TITULO_CNTORIG(), NEW_LINE);
+	    appendValue(result, "AUMENTO", this.getAUMENTO(), NEW_LINE);
+	    appendValue(result, "DISMINUCION", this.getDISMINUCION(), NEW_LINE);
+	    appendValue(result, "FECHA_SAP", this.getFECHA_SAP(), NEW_LINE);
+	    appendValue(result, "SUBNUMERO", this.getSUBNUMERO(), NEW_LINE);
+	    appendValue(result, "FECHA_WS", this.getFECHA_WS(), NEW_LINE);
+	    appendValue(result, "FLG19", this.getFLG19(), NEW_LINE);
 
 	    result.append(" [End of Class] " + NEW_LINE);
 	    result.append("}");
@@ -124,6 +128,20 @@
 
 	    return result.toString();
 	}
+	/**
+	 * Appends one labelled line of the dump. A value that was set is wrapped in underscores so
+	 * empty or padded text shows; a value that was never set is written as {@code <not set>}
+	 * without underscores, so it cannot be confused with a value holding the text "null".
+	 */
+	private static void appendValue(StringBuilder result, String label, String value, String newLine) {
+		result.append(" " + label + ": ");
+		if (value == null) {
+			result.append("<not set>");
+		} else {
+			result.append("_" + value + "_");
+		}
+		result.append(newLine);
+	}
 	
 	
 }
